The toolbar handles a layout without a back button badly. On a tablet, updating the back icon for drawer mode crashes with a bare NullPointerException after the icon has already been changed. Attaching a back listener is silently dropped, so back clicks never reach the caller. Both cases should fail early with a clear message naming the missing view. Clearing the listener should stay harmless.

In `updateBackIcon` the only guard is `backIcon == null`. On a tablet the method then calls `backButton.setClickable(...)` without checking `backButton`. If the layout has the icon but no `actionbar_back` view, `backIcon.setVisibility(View.INVISIBLE)` runs first and then the next line throws a NullPointerException. That exception says nothing about the layout, and it leaves the icon half-updated. `setOnBackListener` has the opposite problem. When `backButton` is null it returns without a word, so a router or activity that depends on the back button is never called, and nothing points to the reason.

Both problems have the same cause: the back button is missing from the inflated layout. So I want one small private helper that returns `backButton` or throws an IllegalStateException naming the missing id and what the toolbar was trying to do. In the tablet branch I fetch the button through this helper before touching the icon. That way a missing button leaves the toolbar unchanged instead of half-updated.

I considered simply wrapping the tablet branch in a null check, the same way `setOnBackListener` does today. That would hide the same misconfiguration a second time. The clickability would quietly not follow the drawer state. An explicit failure is more honest about what the toolbar needs.

`setOnBackListener` must stay lenient about null. On tablets the main activity passes `null`, and clearing a listener on a toolbar with no back button harms nothing. So a null listener with no button stays a no-op, and only a real listener with no button becomes an error. When the button exists, behaviour does not change: the new listener replaces the old one. The comment that promises silent ignoring has to be rewritten to match. The phone branch of `updateBackIcon` never uses `backButton`, so it stays as it is, and so does the early return when `backIcon` is null.

Two examples show the change. On a tablet with the icon but no back button, `updateBackIcon(true)` today sets the icon INVISIBLE and then throws a NullPointerException from `setClickable`. With the change it throws an IllegalStateException saying the layout has no view with id actionbar_back and cannot update its clickability for drawer mode, and the icon stays as it was. Second, `setOnBackListener(router)` on such a layout today does nothing. Afterwards it throws with the message ending "cannot attach a back listener", while `setOnBackListener(null)` still returns quietly.

Tests should check four things: the tablet path with a missing button throws before the icon visibility changes; a non-null listener with a missing button throws; a null listener with a missing button does not throw; and with a button present both methods behave exactly as before.

@@ -59,12 +59,15 @@
 		// phones the icon stays visible and only its drawable changes, leaving clickability as it
 		// was.
 		if (DisplayUtils.isTablet()) {
+			// Resolve the button before touching the icon so a layout without a back button fails
+			// with a clear message and leaves the toolbar unchanged.
+			View button = requireBackButton("update its clickability for drawer mode");
 			if (drawer) {
 				backIcon.setVisibility(View.INVISIBLE);
-				backButton.setClickable(false);
+				button.setClickable(false);
 			} else {
 				backIcon.setVisibility(View.VISIBLE);
-				backButton.setClickable(true);
+				button.setClickable(true);
 			}
 		} else if (drawer) {
 			backIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_navigation_drawer));
@@ -99,9 +102,19 @@
 	}
 
 	public void setOnBackListener(OnClickListener listener) {
-		// Replaces any earlier listener; silently ignored when the layout has no back button.
-		if (backButton != null) {
-			backButton.setOnClickListener(listener);
+		// Replaces any earlier listener. Clearing the listener is a no-op when the layout has no
+		// back button, but a real listener would never be called, so that case is an error.
+		if (listener == null && backButton == null) {
+			return;
 		}
+		requireBackButton("attach a back listener").setOnClickListener(listener);
+	}
+
+	private View requireBackButton(String action) {
+		if (backButton == null) {
+			throw new IllegalStateException(
+					"Toolbar layout has no view with id actionbar_back; cannot " + action);
+		}
+		return backButton;
 	}
 }
